A screen that remembers only the id of the chosen subject cannot ask the loaded exam subject data which top-level group that id belongs to, or which child entry it is. Every screen has to walk both levels itself and allow for missing lists. The data should answer both questions directly, with a plain "not found" result, so a saved choice can be restored reliably.

Today the holder only stores and hands back its data: setEntity keeps the list it is given, and on each top-level record setChildSubjectList does the same for the children. Nothing relates an id to a position in that two-level structure. Code that has just an id, say from an earlier selection, must loop over the groups, loop over each group's children, and remember that either list is null if its setter never ran. ExamMainNewFragment receives this whole object in showDataSuccess, so that kind of search would probably end up in screen code.

I want two small lookups, one on each level that owns a list. findChildSubject on EntityBean searches its own children and returns the matching one. findTopSubject on the outer class returns the group that either has the id itself or contains a child with it, and it relies on findChildSubject for the second half. Returning the group is more useful than returning only a name, because the caller can highlight the group and then ask that group for the child. A single method returning either level would have to be typed Object, since the two record types are separate classes, and that would push a cast onto every caller. I also avoid building an id map inside the setters: both lists are stored by reference, so a map would go stale as soon as someone added to a list afterwards. A plain loop always reads the current contents. The names start with find rather than get, so a serializer that works from getters should not take them for properties.

Take groups 10 with children 101 and 102, 20 with child 201, and 30 whose child list was never set. At present, finding the owner of 201 takes a hand-written nested loop, and that loop throws a NullPointerException at group 30 if it iterates the children unguarded while looking for an absent id such as 999. With the lookups, findTopSubject(201) gives group 20, and findChildSubject(201) on that group gives the child. findTopSubject(30) gives group 30 itself, where findChildSubject(30) gives null, which tells the caller that the group was chosen and not a child. findTopSubject(999) passes all three groups and gives null.

Some limits are deliberate. If an id occurs more than once, the first group in list order wins; ids are probably unique across both levels, but that still has to be checked against real data. Children of a child are untyped, so they are not searched. A null element inside a list still fails, just as it would in any direct loop. The existing accessors keep their behaviour, so current callers notice nothing.

A test should pin the three lookups above, plus a holder on which setEntity was never called, where findTopSubject returns null for any id. It is also worth checking that a child added to the list after setChildSubjectList is found, since that is the reason for searching live lists.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns the first top-level record that has the given id itself or holds a child with that
+     * id, or null when there is none or when the list was never set.
+     */
+    public EntityBean findTopSubject(int subjectId) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean subject : entity) {
+            if (subject.getId() == subjectId || subject.findChildSubject(subjectId) != null) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level subject record. Many fields are typed Object, so they accept any value, and a
      * reader must test with instanceof before casting.
      */
@@ -284,6 +300,22 @@
 
         public void setChildSubjectList(List<ChildSubjectListBean> childSubjectList) {
             this.childSubjectList = childSubjectList;
+        }
+
+        /**
+         * Returns the first child with the given id, or null when there is none or when the list
+         * was never set. The untyped children of a child are not searched.
+         */
+        public ChildSubjectListBean findChildSubject(int subjectId) {
+            if (childSubjectList == null) {
+                return null;
+            }
+            for (ChildSubjectListBean child : childSubjectList) {
+                if (child.getId() == subjectId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
